A subclass of the recycler fragment can only set its list, refreshing flag and load-more flag while the view exists, so a load that finishes early has nowhere safe to put its result. After the view is destroyed and created again, the fragment still holds the old recycler view, skips setup and leaves the new screen empty. Let these three values be set at any time, and have the latest ones appear on every newly created view. The stored recycler view, refresh page and adapter should be let go when the view is destroyed.

The three setters, setData, setRefreshing and setLoadMoreEnabled, each pass their argument straight to a DefaultImpls helper and keep nothing in the fragment. The class comment states the resulting rule: subclasses set this state once the view exists. That is awkward for a fragment whose data usually comes from a load, because the load and the view run on separate schedules and the subclass has to line them up itself.

There is a second half to the same gap. ensureRecyclerView runs setup only while getMRecyclerView returns null, and onViewCreated relies on it. A fragment on the back stack loses its view but keeps its instance, so on return the field still points at the first recycler view. Setup is skipped, the freshly inflated layout is never wired up, and later calls probably land on widgets that are no longer on screen.

Both halves have one cause: the fragment remembers widgets, which are tied to one view, but not the state, which belongs to the fragment. I want to turn that round. The last list and the two flags become fields that live as long as the instance, and the three widget references are dropped in onDestroyView so that the next onViewCreated sets up the new view.

Take a list of three items passed to setData before any view exists. Under the present lines it goes directly to DefaultImpls.setData with all three stored objects still null, and the fragment keeps no trace of it; whether the helper throws or ignores it, nothing here can deliver it later. With the new lines mLastData holds the list, mHasLastData is true, and the helper is not called because getMRecyclerView is null. When onViewCreated reaches ensureRecyclerView, setup runs and the three items are then handed over.

The second example is a view that goes away during a load. The subclass has called setRefreshing(true), the user navigates on, and the load ends with setRefreshing(false). Today, on return, the recycler field is non-null, setup is skipped and neither flag reaches the new layout. With the change the last value is false, the references are null after onDestroyView, and the new view is set up and given false, so it shows no stale spinner. If the load is still running, the kept value is true and the new view is told so.

I considered keeping only values that arrive while there is no view and clearing them once delivered. That solves the early load but not the return from the back stack, where the list was delivered to the first view and would be missing from the second. Keeping the latest value always covers both cases with the same fields. I also considered asking subclasses to reload in onViewCreated, but that costs a fresh load for data the fragment was already given.

The place for the replay matters. If onViewCreated did it, a subclass that calls ensureRecyclerView itself, sets its data and then calls super would have the list applied twice. Inside ensureRecyclerView, directly after setupRefreshRecyclerView, the replay happens once per setup and is skipped along with it. It also comes after any override of setupRefreshRecyclerView has finished its own configuration. A subclass that runs setup by hand in onCreateView stores its recycler view early, so its later calls are forwarded at once as they are now; values it set before that setup are not replayed.

For the condition in the setters I test the stored recycler view rather than getView. In the stretch between the view being created and setup having run, getView is already non-null while nothing is wired. Testing the recycler view holds the value through that stretch and lets the replay deliver it. It also covers a subclass that calls a setter after super.onDestroyView, when the root view may still be returned but the references are gone. Once a recycler view is stored, each setter forwards the same argument to the same helper as before.

Unset has to stay distinct from set. The two flags are kept as Boolean, with null meaning that nobody has called the setter, so a subclass that never touches load-more gets whatever default setup chooses. For the list, null could itself be an argument, so a separate mHasLastData records that a call was made, and a null list is passed on as null. The list is kept by reference, not copied, so changes the subclass makes to it before the view appears are included.

The replay order is fixed: data, load-more, refreshing. I put refreshing last because filling the list could plausibly affect the indicator, and the explicit flag should win. The replay calls the DefaultImpls helpers directly instead of the fragment's own setters, so an overriding setter in a subclass does not run again for a call it has already handled. One thing still has to be checked: if the setup helper itself calls one of these setters on the fragment, it would overwrite the kept value before the replay.

Letting go of the references has a visible effect. After super.onDestroyView returns, the getM accessors give null where they used to give the old objects, so a subclass that detaches listeners from them must do so before calling super. I accept this, since holding a destroyed view tree for the life of the fragment is what blocks the new setup. The kept values live in memory only; nothing goes into savedInstanceState, so a fragment rebuilt by the system starts unset as it does now.

A test should pin down a few sequences: setData before the view, then view creation, giving the list exactly once; data set, view destroyed and recreated, with the new recycler view stored and the same list applied; setRefreshing(false) between two views, leaving the second not refreshing; and no setter called at all, with no replay. A second call to ensureRecyclerView on the same view should neither set up nor replay again. The class comment also needs to change, because it says the fragment only stores three objects and that state must wait for the view.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that shows a swipe-refresh, pageable RecyclerView by implementing
  * IBaseRefreshRecyclerViewComponent. Every interface method forwards to the matching DefaultImpls
- * helper, with this fragment as the receiver. The fragment only stores the three objects those
- * helpers read and write through the getM/setM accessors. onCreateView inflates the sample
- * recycler layout, and onViewCreated calls ensureRecyclerView, which runs setupRefreshRecyclerView
- * on the fragment's root view. Subclasses set data, refreshing and load-more state through the
- * forwarded methods once the view exists.
+ * helper, with this fragment as the receiver. The fragment stores the three objects those helpers
+ * read and write through the getM/setM accessors, and lets them go in onDestroyView. onCreateView
+ * inflates the sample recycler layout, and onViewCreated calls ensureRecyclerView, which runs
+ * setupRefreshRecyclerView on the fragment's root view. Subclasses may set data, refreshing and
+ * load-more state at any time: the last values are kept for the life of the fragment instance and
+ * applied to each newly set up view.
  */
 package com.quavivik.hsbase.fragment;
 
@@ -30,6 +31,15 @@
    private SwipeRefreshPageRecyclerView<T> mSwipeRefreshPageRecyclerView;
    private SwipeRefreshRecyclerViewBase.LoadingMoreAdapter<T> mSwipeRefreshRecyclerViewAdapter;
    private HeaderFooterRecyclerView mRecyclerView;
+
+   /**
+    * Last state passed to the setters, kept across views. The flags are null until they are set;
+    * the list has its own marker because null may be passed as the list.
+    */
+   private List<? extends T> mLastData;
+   private boolean mHasLastData;
+   private Boolean mLastRefreshing;
+   private Boolean mLastLoadMoreEnabled;
 
    @Override
    public void setupRefreshRecyclerView(View contentView) {
@@ -58,17 +68,29 @@
 
    @Override
    public void setData(List<? extends T> dataList) {
-      IBaseRefreshRecyclerViewComponent.DefaultImpls.setData(this, dataList);
+      this.mLastData = dataList;
+      this.mHasLastData = true;
+      // Without a recycler view the list is only kept; ensureRecyclerView applies it after setup.
+      // The two setters below work the same way.
+      if(this.getMRecyclerView() != null) {
+         IBaseRefreshRecyclerViewComponent.DefaultImpls.setData(this, dataList);
+      }
    }
 
    @Override
    public void setRefreshing(boolean isLoading) {
-      IBaseRefreshRecyclerViewComponent.DefaultImpls.setRefreshing(this, isLoading);
+      this.mLastRefreshing = isLoading;
+      if(this.getMRecyclerView() != null) {
+         IBaseRefreshRecyclerViewComponent.DefaultImpls.setRefreshing(this, isLoading);
+      }
    }
 
    @Override
    public void setLoadMoreEnabled(boolean enabled) {
-      IBaseRefreshRecyclerViewComponent.DefaultImpls.setLoadMoreEnabled(this, enabled);
+      this.mLastLoadMoreEnabled = enabled;
+      if(this.getMRecyclerView() != null) {
+         IBaseRefreshRecyclerViewComponent.DefaultImpls.setLoadMoreEnabled(this, enabled);
+      }
    }
 
    @Override
@@ -111,6 +133,35 @@
    }
 
    @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // These belong to the destroyed view. Clearing them lets ensureRecyclerView set up the next
+      // one when the fragment comes back.
+      this.setMRecyclerView(null);
+      this.setMSwipeRefreshPageRecyclerView(null);
+      this.setMSwipeRefreshRecyclerViewAdapter(null);
+   }
+
+   /**
+    * Applies the kept state to a recycler view that has just been set up. Calls the helpers
+    * directly so that setters overridden in subclasses do not run a second time.
+    */
+   private void restoreLastState() {
+      if(this.mHasLastData) {
+         IBaseRefreshRecyclerViewComponent.DefaultImpls.setData(this, this.mLastData);
+      }
+
+      if(this.mLastLoadMoreEnabled != null) {
+         IBaseRefreshRecyclerViewComponent.DefaultImpls.setLoadMoreEnabled(this, this.mLastLoadMoreEnabled);
+      }
+
+      // Last, so that the explicit flag wins over anything filling the list does to the indicator.
+      if(this.mLastRefreshing != null) {
+         IBaseRefreshRecyclerViewComponent.DefaultImpls.setRefreshing(this, this.mLastRefreshing);
+      }
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // When no inflater is passed this returns null and no view is created; otherwise it inflates
       // without attaching to the container, which the fragment framework does itself.
@@ -119,8 +170,8 @@
 
    @Override
    public void ensureRecyclerView() {
-      // Setup runs only while no recycler view has been stored, so calls after one is set do
-      // nothing.
+      // Setup and the restore after it run only while no recycler view has been stored, so calls
+      // after one is set do nothing.
       if(this.getMRecyclerView() == null) {
          View view = this.getView();
          // getView is null before onCreateView has returned a view, so calling this earlier throws
@@ -130,6 +181,7 @@
          }
 
          this.setupRefreshRecyclerView(view);
+         this.restoreLastState();
       }
 
    }
